Drawing and updating a map visibly strains slower handsets, and the cost grows with the number of users and obstacles on the map. Every frame walks the other users' avatars through the hashtable twice, creating fresh throwaway objects each time. The obstacle loops make a synchronized vector call per element in drawing and again on every arrow key press. These lists change only when the server sends users or when obstacles are added, yet they are paid for on every frame and key press. Drawing, animation and blocking must stay exactly as they are today.

World runs two loops every frame, draw and update, and handleKey runs once per arrow key press. In draw the colliders are read with `this.colliders.size()` and `this.colliders.elementAt(i)` plus a cast on every step. The other avatars come from `this.others.elements()`, and update asks for a second enumeration of the same hashtable. On a small device each `elements()` call creates a new Enumeration object, so an idle map produces garbage at frame rate. Each Vector and Hashtable access is also synchronized. handleKey repeats the collider pattern, with one synchronized `size()` and one `elementAt` per collider per key press.

What these loops read changes rarely. Colliders only grow, through add. The others change only in receive: command 10 clears and refills the table, 11 removes one user, 12 adds one. Command 14 only moves an avatar that is already in the table, through moved, and does not change membership. The per-frame work therefore repeats a lookup whose answer is nearly always the same.

My plan is to keep a plain array beside each collection. A Collider array grows in add, right after `addElement`. A SpeechBubble array is rebuilt from `others.elements()` by a small private method. receive calls that method after the command 10 loop, after the command 11 remove, and after the command 12 readUser. draw, update and the collision loop in handleKey copy the array reference into a local and index into it. No allocation happens in those loops and no monitor is taken.

The Vector and the Hashtable themselves stay. Another class in the package builds its list of users from `world.others.keys()` and `world.others.get(id)`, so the hashtable has to stay the source of truth, and the arrays only mirror it. I also considered making readUser refresh the array. But command 10 calls readUser once per user, which would rebuild the array n times for one message. Refreshing once in receive after the whole batch is cheaper. Growing the collider array by one in add copies the array each time, but add is only called while a map is set up, so that cost never reaches a frame.

Order and concurrency need a look. The rebuilt array is filled in the order `elements()` returns at that moment, which is the order draw used to see for the same table, so drawing order does not change. receive probably runs on the network thread while draw and update run on the UI thread. Because the array is replaced whole and each loop reads the field once into a local, a frame sees either the old list or the new one and never a half-built one. The fill loop also stops at the array length in case the table grows while the array is being filled. partImage still enumerates the hashtable. It runs only when an image arrives, so it can stay as it is.

Take a map with 12 colliders and 5 users in command 10, one of them the own user. Today each frame creates two Enumeration objects and makes 13 `size()` calls and 12 `elementAt` calls in draw. Each arrow key press makes another 13 and 12. After the change, command 10 leaves 4 entries in `others`, the array is rebuilt once with those 4, and a frame walks 12 colliders and 4 avatars by index with nothing allocated. If command 11 then names one of the 4, the table drops to 3 and the array is rebuilt with 3, so the next frame draws exactly those 3. If command 11 names an id that is not present, the array is still rebuilt. It has the same contents, which is harmless.

There are a few edge cases. Both arrays start empty, so a map with no users or colliders draws only the player, as it does today. The player is never in `others` and keeps its own path in draw and update. One thing still has to be checked: that nothing in the package adds to `colliders` directly instead of going through add. `colliders` is package-private, and the current code gives no sign that this happens, so add is probably the only way in.

A test should feed receive a command 10 with several users, then 11 and 12. After each step it should assert that the avatars draw and update visit are exactly the values of `others`. It should also add a collider after construction and check that handleKey is blocked by it in the matching direction, the same as before.

@@ -40,8 +40,12 @@
 	public int walkBottom;
 	private final MapScreen screen;
 	final Vector colliders = new Vector();
+	/** The colliders as an array, kept in step by add, for the per-frame and per-key loops. */
+	private Collider[] colliderArray = new Collider[0];
 	/** Other users' avatars by user id. */
 	final Hashtable others = new Hashtable();
+	/** The values of others as an array, rebuilt whenever others changes, for the per-frame loops. */
+	private SpeechBubble[] otherArray = new SpeechBubble[0];
 
 	public World(MapScreen screen, int width, int height) {
 		this.screen = screen;
@@ -55,14 +59,20 @@
 		c.top = c.y + c.marginY;
 		c.bottom = c.y + c.height - c.marginY;
 		this.colliders.addElement(c);
+		Collider[] grown = new Collider[this.colliderArray.length + 1];
+		System.arraycopy(this.colliderArray, 0, grown, 0, this.colliderArray.length);
+		grown[this.colliderArray.length] = c;
+		this.colliderArray = grown;
 	}
 
 	public void draw(ScreenGraphics g) {
-		for (int i = 0; i < this.colliders.size(); i++) {
-			((Collider) this.colliders.elementAt(i)).draw(g, this.offsetX, this.offsetY);
-		}
-		for (Enumeration e = this.others.elements(); e.hasMoreElements();) {
-			SpeechBubble other = (SpeechBubble) e.nextElement();
+		Collider[] cs = this.colliderArray;
+		for (int i = 0; i < cs.length; i++) {
+			cs[i].draw(g, this.offsetX, this.offsetY);
+		}
+		SpeechBubble[] os = this.otherArray;
+		for (int i = 0; i < os.length; i++) {
+			SpeechBubble other = os[i];
 			other.screenX = this.offsetX;
 			other.screenY = this.offsetY;
 			other.draw(g);
@@ -77,8 +87,9 @@
 		this.offsetX = this.targetX;
 		this.offsetY = this.targetY;
 		this.scrolling = false;
-		for (Enumeration e = this.others.elements(); e.hasMoreElements();) {
-			((SpeechBubble) e.nextElement()).update();
+		SpeechBubble[] os = this.otherArray;
+		for (int i = 0; i < os.length; i++) {
+			os[i].update();
 		}
 		if (this.player != null) {
 			((SpeechBubble) this.player).update();
@@ -104,8 +115,9 @@
 		Terrain.actor = p;
 		p.canLeft = p.canRight = p.canUp = p.canDown = true;
 		boolean blocked = dir == 3 && p.worldY + p.height + p.speed >= this.walkBottom;
-		for (int i = 0; i < this.colliders.size(); i++) {
-			if (p.checkCollision((Collider) this.colliders.elementAt(i), dir)) {
+		Collider[] cs = this.colliderArray;
+		for (int i = 0; i < cs.length; i++) {
+			if (p.checkCollision(cs[i], dir)) {
 				blocked = true;
 			}
 		}
@@ -173,10 +185,13 @@
 			for (int n = in.readInt(); n > 0; n--) {
 				world.readUser(in);
 			}
+			world.refreshOthers();
 		} else if (world != null && command == 11) {
 			world.others.remove(new Integer(in.readInt()));
+			world.refreshOthers();
 		} else if (world != null && command == 12) {
 			world.readUser(in);
+			world.refreshOthers();
 		} else if (world != null && command == 14) {
 			world.moved(in.readInt(), in.readInt(), in.readInt(), in.readInt());
 		}
@@ -225,6 +240,16 @@
 		}
 	}
 
+	/** Takes a fresh array of the others after others changed; draw and update read only the array. */
+	private void refreshOthers() {
+		SpeechBubble[] list = new SpeechBubble[this.others.size()];
+		int i = 0;
+		for (Enumeration e = this.others.elements(); e.hasMoreElements() && i < list.length;) {
+			list[i++] = (SpeechBubble) e.nextElement();
+		}
+		this.otherArray = list;
+	}
+
 	/** A part image arrived (server command 13). */
 	private void partImage(int item, Image image) {
 		if (this.player != null) {
